Several data-layer tests run on tables where every row matches the call under test, so they pass even if the selection is broken. Lowering the cart counts names every row in the cart. The product query runs when only one row is left. The order-with-address query sees a single order and a single address. The tests should fail if a count change reaches a row it was not asked to touch, if the product query returns another product's rows, or if an order comes back with someone else's address. Every existing check should remain at least as strict.

These tests exist to show that the DAO calls work on the right rows, and three of them cannot show that with the data they have. In each case the table holds nothing that the call is supposed to skip. A statement that lost its condition would therefore give the same result as a correct one.

The first case is updateDataMinus. When it runs, the cart holds row 1 with count 2 and row 2 with count 5, and the call passes arrayOf(1, 2). The expected result is 1 to 1 and 2 to 4. An update that ignored the array and lowered every row would produce exactly the same pairs, so the assertion only proves the subtraction, not the selection.

The second case is getAllPostsproduct. It is read after deleteId(1), when only row 2 is left, and both rows were built with 7 in pId and bId. The call with 7 returns row 2, but a query that returned the whole table would return row 2 as well. The argument could be ignored and the test would still pass.

The third case is getAllOrderWithAddress. There is one address, "a1", and one order pointing at it. If the join condition were missing, one order times one address would still be one pair, so single() succeeds and the price and locality match. The comment says that single() checks the pairing, but with this data it only checks that one pair came back.

For the cart I want a third row in cartRows itself rather than a separate test. That test already walks through the writes in sequence, and a bystander row that stays in the table makes every full read in the sequence check that it was left alone. A separate test would have to repeat most of the same steps to give the same evidence.

Row 3 needs a different product, so cart takes a product parameter that defaults to 7, and the calls for rows 1 and 2 stay as they are. The value goes into both pId and bId. I do not know from this test which of the two columns getAllPostsproduct compares, and setting both to 9 makes row 3 foreign to a query for 7 either way. The helper's comment has to change too, because it currently says that every row gets 7.

The joinedDate of row 3 is 09:00:00, earlier than both other rows, so the row stays at the end of every newest-first list. The first read becomes 2, 1, 3. After updateData moves row 1 to the front, the pairs are 1 to 2, 2 to 1 and 3 to 1. An early date keeps the relative order of rows 1 and 2 as it is now and makes the ordering check slightly stronger.

With row 3 in place, a correct updateDataMinus(arrayOf(1, 2)) gives 1 to 1, 2 to 4 and 3 to 1. An update that ignored the ids would turn the last pair into 3 to 0, or might drop the row altogether if something removes empty rows, and the assertion fails in both cases. After deleteId(1) the full list is 2, 3. The product query must then return only 2 for the argument 7, where an unfiltered one would return both rows. I also want the query for 9 to return only 3, because a query with a fixed 7 would otherwise pass.

For the orders I need two addresses and two orders. Building each one inline would repeat long apply blocks that differ in two or three values, so I prefer two small helpers next to cart: one for an address with its id, street and town, and one for an order with its address id and price. The landmark, coordinates, statement, quantity and date keep the values the test uses today.

I want to insert the orders in the opposite order to their addresses: 480 for "a2" first, then 270 for "a1". A result that paired rows by position would then give the Noida address the price 480 and fail. A join without its condition would return four pairs, which both the size check and the single call for each town would reject. The correct result is two pairs, 270 with Noida and 480 with Gurugram.

The sort order of getAllPostsAddressDao and getAllOrderWithAddress is not something the present test establishes, so I should not invent an expectation for it. The addresses are compared as a set, with a separate size check so that a duplicate row cannot hide in the set. The orders are picked by their town. This keeps the old strictness without failing on a legitimate ordering.

One assumption needs checking when this runs. The order model is inserted without a key of its own, so the second insert works only if the key is generated, which is probably so. If it were not, the second order would replace or conflict with the first and the size check would show it immediately. The opening comment should also speak of several addresses and orders, and mention that the tables deliberately hold rows a call must leave alone, so that nobody later simplifies the data back to one row.

@@ -1,10 +1,11 @@
 /*
- * Exercises the app's Room database through its DAOs: cart rows through postInfoDao, and a saved
- * address plus an order joined to it through addressInfoDao and placeorderInfoDao. Every write and
+ * Exercises the app's Room database through its DAOs: cart rows through postInfoDao, and saved
+ * addresses and orders joined to them through addressInfoDao and placeorderInfoDao. Every write and
  * synchronous read runs inside onDisk, which moves it to a worker thread and blocks until it
  * finishes. LiveData queries are read with await, which observes and then polls through
  * AppHost.waitFor. open must run before each test so that db holds the instance the app itself
- * uses.
+ * uses. The tables deliberately hold rows that a call must leave alone or must not return, so a
+ * statement that loses its condition fails here; keep such a row when changing the data.
  */
 package com.selvania.client
 
@@ -50,41 +51,57 @@
     }
 
     /**
-     * Every row gets pId and bId 7, count 1 and price 10 × id, so id 2 costs 20; joined becomes
-     * joinedDate, which decides the list order below.
+     * Every row gets count 1 and price 10 × id, so id 2 costs 20. product goes into both pId and
+     * bId, so a row of another product is foreign to a query for 7 whichever of the two it compares.
+     * joined becomes joinedDate, which decides the list order below.
      */
-    private fun cart(id: Int, joined: String) = CartEntity().apply {
-        this.id = id; pId = 7; bId = 7; count = 1; name = "p$id"; packaging = "1 kg"; price = 10 * id
+    private fun cart(id: Int, joined: String, product: Int = 7) = CartEntity().apply {
+        this.id = id; pId = product; bId = product; count = 1; name = "p$id"; packaging = "1 kg"; price = 10 * id
         image = ""; description = ""; activeData = "true"; joinedDate = joined
+    }
+
+    /** Addresses differ only in id, street and town; street becomes address and town becomes locality. */
+    private fun savedAddress(id: String, street: String, town: String) = AddressEntity().apply {
+        this.id = id; address = street; locality = town; landmark = "Gate 2"; latitude = 28.57; longitude = 77.32
+    }
+
+    /** The order points at its address through addressId; price tells the orders apart. */
+    private fun placedOrder(addressId: String, price: Int) = PlaceOrderModel().apply {
+        this.addressId = addressId; statement = "COD"; totalPrice = price; totalQuantity = 3
+        currentDateTime = "17/12/2026 12:00:00"
     }
 
     @Test
     fun cartRows() {
         val dao = db.postInfoDao()
         onDisk { dao.insertPosts(cart(1, "2026-12-17 10:00:00")); dao.insertPosts(cart(2, "2026-12-17 11:00:00")) }
-        // Row 2 has the later joinedDate and comes first, so this read lists the rows newest
-        // first.
-        assertEquals(listOf(2, 1), onDisk { dao.getAllPostsSync() }.map { it.id })
+        // Row 3 is another product's. No update or deleteId below names it, so it has to keep its
+        // count of 1 until deleteAll.
+        onDisk { dao.insertPosts(cart(3, "2026-12-17 09:00:00", product = 9)) }
+        // Row 2 has the latest joinedDate and comes first, row 3 has the earliest and comes last,
+        // so this read lists the rows newest first.
+        assertEquals(listOf(2, 1, 3), onDisk { dao.getAllPostsSync() }.map { it.id })
 
         // updateData raises row 1's count from 1 to 2 and gives it a later joinedDate, which moves
         // it ahead of row 2.
         onDisk { dao.updateData(1, "2026-12-17 12:00:00") }
-        assertEquals(listOf(1 to 2, 2 to 1), onDisk { dao.getAllPostsSync() }.map { it.id to it.count })
+        assertEquals(listOf(1 to 2, 2 to 1, 3 to 1), onDisk { dao.getAllPostsSync() }.map { it.id to it.count })
 
         // updateCartData sets the count outright rather than adding to it: row 2 goes from 1 to 5.
         onDisk { dao.updateCartData(2, 5) }
         assertEquals(5, onDisk { dao.getAllPostsSync() }.first { it.id == 2 }.count)
 
         // updateDataMinus lowers each listed row by one: row 1 goes from 2 to 1 and row 2 from 5
-        // to 4.
+        // to 4. Row 3 is not listed and stays at 1.
         onDisk { dao.updateDataMinus(arrayOf(1, 2)) }
-        assertEquals(listOf(1 to 1, 2 to 4), onDisk { dao.getAllPostsSync() }.map { it.id to it.count })
+        assertEquals(listOf(1 to 1, 2 to 4, 3 to 1), onDisk { dao.getAllPostsSync() }.map { it.id to it.count })
 
         onDisk { dao.deleteId(1) }
-        assertEquals(listOf(2), onDisk { dao.getAllPostsSync() }.map { it.id })
-        // Both rows were built with 7 in pId and bId, so after the delete the LiveData query for 7
-        // returns only row 2.
+        assertEquals(listOf(2, 3), onDisk { dao.getAllPostsSync() }.map { it.id })
+        // Row 2 carries 7 in pId and bId and row 3 carries 9, so each LiveData query returns one of
+        // the two rows that are left.
         assertEquals(listOf(2), dao.getAllPostsproduct(7).await().map { it.id })
+        assertEquals(listOf(3), dao.getAllPostsproduct(9).await().map { it.id })
 
         onDisk { dao.deleteAll() }
         assertEquals(0, onDisk { dao.getAllPostsSync() }.size)
@@ -92,17 +109,24 @@
 
     @Test
     fun placedOrderWithItsAddress() {
-        val address = AddressEntity().apply {
-            id = "a1"; this.address = "Sector 18"; locality = "Noida"; landmark = "Gate 2"; latitude = 28.57; longitude = 77.32
+        onDisk {
+            db.addressInfoDao().insertAddress(savedAddress("a1", "Sector 18", "Noida"))
+            db.addressInfoDao().insertAddress(savedAddress("a2", "MG Road", "Gurugram"))
         }
-        onDisk { db.addressInfoDao().insertAddress(address) }
-        assertEquals(listOf("Sector 18"), db.addressInfoDao().getAllPostsAddressDao().await().map { it.address })
+        // The list order is not checked here; the size check catches a duplicate the set would hide.
+        val addresses = db.addressInfoDao().getAllPostsAddressDao().await()
+        assertEquals(2, addresses.size)
+        assertEquals(setOf("Sector 18", "MG Road"), addresses.map { it.address }.toSet())
 
-        // The order points at the address through addressId "a1". single() fails unless the join
-        // returns exactly one order paired with that address.
-        onDisk { db.placeorderInfoDao().insertPlaceOrder(PlaceOrderModel().apply { addressId = "a1"; statement = "COD"; totalPrice = 270; totalQuantity = 3; currentDateTime = "17/12/2026 12:00:00" }) }
-        val placed = db.placeorderInfoDao().getAllOrderWithAddress().await().single()
-        assertEquals(270, placed.placeOrderModel.totalPrice)
-        assertEquals("Noida", placed.addressEntity.locality)
+        // The orders go in the other way round than their addresses, so pairing by position would
+        // swap the prices. single fails unless exactly one order comes back with that town.
+        onDisk {
+            db.placeorderInfoDao().insertPlaceOrder(placedOrder("a2", 480))
+            db.placeorderInfoDao().insertPlaceOrder(placedOrder("a1", 270))
+        }
+        val placed = db.placeorderInfoDao().getAllOrderWithAddress().await()
+        assertEquals(2, placed.size)
+        assertEquals(270, placed.single { it.addressEntity.locality == "Noida" }.placeOrderModel.totalPrice)
+        assertEquals(480, placed.single { it.addressEntity.locality == "Gurugram" }.placeOrderModel.totalPrice)
     }
 }
